Callers of the operation log service often need to know which resources already have a log of a given type, and which do not. Today they get only the Long ids that do have one, and must work out the rest themselves. Ranking data carries source ids as Strings, so each caller also converts back and forth by hand and decides what to do with blank or bad ids. The service should answer these questions itself: which ids lack a log, whether one source has a log, and the same lookup for String ids.

The interface offers one lookup for matching resources against logs, findSourceIdsByTypeAndSourceIds, which takes a list of Long source ids, an operation type and a tenant id and returns a List of Long. Its own comment points out the friction: TopRankDto holds sourceId as a String, so anyone mixing the two has to convert. Going by the name, the implementation probably returns the subset of the given ids that have a log of that type for the tenant. That still has to be checked against the implementation, but nothing else in the name makes sense.

Three needs follow from that one method. The first is the complement: which resources do not have a log of this type yet. That is what a job needs when it decides which items still need processing. The second is a yes or no answer for a single source. The third is the same lookup for callers who hold String ids. Today each caller builds these on its own. That means a set difference, a singleton list plus a contains check, or a parse loop with its own choices about blanks and bad input.

The implementation class lives elsewhere and I am only changing the interface. Adding abstract methods would break that class, so every new operation has to be a default method built on findSourceIdsByTypeAndSourceIds. This also keeps the behaviour identical in every implementation, because the logic sits in one place. The shared parsing goes into static interface methods, which the default methods can call and which stay out of the implementing class.

For the complement, findSourceIdsWithoutLog first puts the non-null input ids into a LinkedHashSet. That drops nulls and duplicates and keeps first-seen order. If nothing is left, it returns an empty list and never queries. That matters because an empty IN list is a classic failure in SQL-backed lookups, and the implementation probably builds one. Otherwise it asks findSourceIdsByTypeAndSourceIds for the logged ids, removes them from the set and returns what remains as a new ArrayList. A null result from the lookup is treated as "none logged", so every candidate comes back.

An example makes the difference concrete. Suppose the input is 5, 7, 5 and null, and only 7 has a log. Today the caller passes that list straight in, null included, and gets back 7. It then has to subtract that from its own list and deal with the duplicate 5 and the null itself. The new method returns just 5. An empty input today goes to the implementation unchanged; the new method returns an empty list without a query.

hasLog handles the single-source case. A null sourceId returns false without a query. Otherwise the method wraps the id in Collections.singletonList, runs the lookup and checks that the result contains the id. It checks contains rather than "result not empty" so that an odd implementation returning unrelated ids cannot produce a false positive.

For String ids, the new findLoggedSourceIds takes a List of String. It parses each entry with a trimmed Long.valueOf, skips null, blank or non-numeric entries instead of throwing, and queries with the de-duplicated parsed ids. It then walks the original input and keeps each entry whose parsed value was returned. The result is in the caller's own String form and order, so it can be matched against TopRankDto values without converting back. Duplicates in the input stay in the output, one per matching element.

Take the input "12", " 7", "abc" and null, where only 7 is logged. The query sees 12 and 7, and the result is " 7", spelled exactly as the caller passed it. If every entry is unparsable, the method returns an empty list without a query.

I considered returning parsed Longs from the String variant, but that would bring back the conversion the caller wants to avoid. I also considered dropping bad entries silently versus throwing. Ranking data is display-side, so one malformed id should not abort the whole lookup; skipping is the gentler contract, and the Javadoc says so.

The parsing is exposed as two static helpers. parseSourceId returns null for anything it cannot read, and parseSourceIds applies it to a list with de-duplication and order kept. As interface statics they are public. That is acceptable, because the same parsing rules are useful to any caller that holds String ids.

The comments need updating too. The note on findSourceIdsByTypeAndSourceIds saying callers must convert would become false, so it now describes the lookup and points to the String form. The interface's class comment gets a sentence saying that the reconciliation helpers are defaults built on that single lookup, so implementers know they only need to provide one query.

The imports grow by ArrayList, Collections, HashSet, LinkedHashSet and Set, kept in alphabetical order around the existing Date and List. Nothing existing changes signature. batchSave, save, countByType and the other methods used elsewhere compile and behave exactly as before, and the implementation class needs no change because it inherits the defaults.

A test with a stub implementation of findSourceIdsByTypeAndSourceIds should pin down several things. findSourceIdsWithoutLog should return 5 for the input 5, 7, 5, null when 7 is logged. An empty or all-null list should not call the stub at all. A null lookup result should give back every candidate. hasLog should be true for a logged id, false for an unlogged one, and false for null without a call. findLoggedSourceIds should keep " 7" verbatim, skip "abc" and blanks, and skip the query when nothing parses.

@@ -9,11 +9,18 @@
 import com.torvarex.material.universal.log.vo.OperateLogVo;
 import com.torvarex.spider.base.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes take OperateLogVo, while updates and reads by id use the CrmsUniversalOperationLog model.
+ * The source-id reconciliation helpers are default methods built on findSourceIdsByTypeAndSourceIds,
+ * so implementations only provide that single lookup.
  */
 public interface CrmsUniversalOperationLogService {
 
@@ -98,10 +105,72 @@
     List getProgramTop(MainPublishResourceQuery query);
 
     /**
-     * Returns source ids as Long, while TopRankDto holds sourceId as a String, so callers
-     * combining the two must convert.
+     * Looks up, among the given source ids, those recorded for the given operation type and tenant.
+     * Ids are Long here; callers holding String ids (such as TopRankDto.sourceId) can use
+     * findLoggedSourceIds instead of converting by hand.
      */
     List<Long> findSourceIdsByTypeAndSourceIds(List<Long> sourceIdList, Integer type, String tenantId);
+
+    /**
+     * Returns, in first-seen order and without duplicates, the ids from sourceIdList that have no
+     * operation log of the given type for the tenant. Null entries are ignored; a null or empty
+     * list yields an empty result without querying.
+     */
+    default List<Long> findSourceIdsWithoutLog(List<Long> sourceIdList, Integer type, String tenantId) {
+        Set<Long> candidates = new LinkedHashSet<>();
+        if (sourceIdList != null) {
+            for (Long sourceId : sourceIdList) {
+                if (sourceId != null) {
+                    candidates.add(sourceId);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> logged = findSourceIdsByTypeAndSourceIds(new ArrayList<>(candidates), type, tenantId);
+        if (logged != null) {
+            candidates.removeAll(logged);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Whether the given source has an operation log of the given type for the tenant.
+     * A null sourceId returns false without querying.
+     */
+    default boolean hasLog(Long sourceId, Integer type, String tenantId) {
+        if (sourceId == null) {
+            return false;
+        }
+        List<Long> logged = findSourceIdsByTypeAndSourceIds(Collections.singletonList(sourceId), type, tenantId);
+        return logged != null && logged.contains(sourceId);
+    }
+
+    /**
+     * String-id form of findSourceIdsByTypeAndSourceIds. Null, blank or non-numeric entries are
+     * skipped. The result keeps the caller's original strings and order, one entry per matching
+     * input element; if nothing parses, no query is made.
+     */
+    default List<String> findLoggedSourceIds(List<String> sourceIdList, Integer type, String tenantId) {
+        List<Long> ids = parseSourceIds(sourceIdList);
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> logged = findSourceIdsByTypeAndSourceIds(ids, type, tenantId);
+        if (logged == null || logged.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Long> loggedSet = new HashSet<>(logged);
+        List<String> result = new ArrayList<>();
+        for (String sourceId : sourceIdList) {
+            Long parsed = parseSourceId(sourceId);
+            if (parsed != null && loggedSet.contains(parsed)) {
+                result.add(sourceId);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据查询条件获取操作日志
@@ -120,4 +189,39 @@
      * @param crmsUniversalOperationLogVo
      */
     void handleBatch(ManualVerifyBatchHandleVo crmsUniversalOperationLogVo);
+
+    /**
+     * Parses a String source id, trimming it first; returns null for null, blank or non-numeric input.
+     */
+    static Long parseSourceId(String sourceId) {
+        if (sourceId == null) {
+            return null;
+        }
+        String trimmed = sourceId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses String source ids, dropping unparsable entries and duplicates while keeping first-seen order.
+     */
+    static List<Long> parseSourceIds(List<String> sourceIdList) {
+        if (sourceIdList == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String sourceId : sourceIdList) {
+            Long parsed = parseSourceId(sourceId);
+            if (parsed != null) {
+                ids.add(parsed);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
